The five social buttons are always shown, even when the info data has no entry or no "url" for a network. Tapping such a button does nothing visible. The screen should hide any social button that has no link to open.

Each social button has a fixed slot in the `info` array of `ITDataManager`: 0 Facebook, 1 Twitter, 2 YouTube, 3 Pinterest, 4 Instagram. `onCreateView` looks up all five and registers the fragment as their click listener. `onClick` only looks up the URL when a button is tapped.

If the slot is missing or has no "url" key, `getJSONObject`/`getString` throws `JSONException`. The exception is printed and no activity starts, so the user taps and nothing happens. If the entry carries an empty URL, an intent is fired with an empty Uri. Nothing on screen tells the user that a network is not configured.

I want to check the links once, when the view is built, and hide the buttons that have none. I considered showing a message from `onClick` when the lookup fails. A hidden button is cleaner, because it never offers an action that cannot work. I keep `onClick` as it is, so its behaviour for configured buttons does not change.

The check lives in a small private helper called right after the listeners are set. It walks the buttons in the same slot order that `onClick` uses, so the two stay in step. It uses `optJSONObject` and `optString(..., "")`, so a missing entry or key counts as an empty link and nothing throws. `optJSONObject` also returns null for an index past the end of the array.

If `info` is still null because the data has not loaded yet, I leave the buttons visible. Hiding everything in that case would be wrong, and they are rechecked the next time the view is created.

Two examples:
- `info` has three entries, each with a URL. Today Pinterest and Instagram show, and tapping them only prints a `JSONException`. With the change, those two are `GONE` and Facebook, Twitter and YouTube stay visible.
- An entry at index 1 has `"url": ""`. Today Twitter shows and tries to view an empty Uri. With the change, it is hidden.

A test should cover these cases:
- the array is shorter than five entries;
- an entry lacks "url";
- an entry has an empty "url";
- `info` is null, in which case nothing should be hidden.

@@ -89,6 +89,9 @@
 		btnYoutube.setOnClickListener(this);
 		btnTwitter.setOnClickListener(this);
 		btnInstagram.setOnClickListener(this);
+		
+		// Buttons with no link in the info array are hidden instead of doing nothing when tapped.
+		hideUnlinkedButtons();
        
 		// The activity is passed as the context because the adapter casts it to Activity to get
 		// its layout inflater.
@@ -148,6 +151,25 @@
 		
 	}
 	
+	
+	/**
+	 * Hides each social button whose entry in the info array is missing or has an empty "url".
+	 * The button order matches the indices used in onClick. If the info array is not loaded yet,
+	 * every button is left visible.
+	 */
+	private void hideUnlinkedButtons()
+	{
+		JSONArray items = ITDataManager.sharedDataManager(this.getActivity()).info;
+		if (items == null)
+			return;
+		
+		ImageButton[] buttons = { btnFacebook, btnTwitter, btnYoutube, btnPinterest, btnInstagram };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			String url = items.optJSONObject(i) != null ? items.optJSONObject(i).optString("url", "") : "";
+			buttons[i].setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Draws exactly two groups, Contact (0) and Road Trips (1), whose child counts are the sizes
